Refreshing the hot-course card with an item it already shows repeats all the work of the first display: the cover and the play animation are loaded again, and the whole card is taken out of its container and put back. Refreshing an unchanged card should be cheap and leave its pictures undisturbed. A new item must still show correctly, and a cover that failed to load must still get another try.

Every call to setData currently treats the card as if it had never been filled. It issues a Glide load for the cover whatever address the item carries, issues another for find_playicon_gif whenever the icon is shown, then calls removeAllViews, addView(root) and postInvalidate. Detaching and re-adding the same root forces a fresh layout of the whole card even when nothing in it differs. QuantDKDetailPlusActivity passes the first hot course of a response, so a refresh of that screen probably brings the same item back, which makes the repeated bind the case worth making cheap.

Two calls with the cover "a.png" and the icon shown illustrate the cost. Today they give two cover loads, two animation loads, two attaches of the card and, on the second call, one detach. With the new conditions, once the pictures have arrived, the second call does none of these; it only sets texts, visibilities and listeners. If the second item has "b.png" instead, the cover is loaded for the new address, while the animation and the attached card stay as they are.

For the cover I remember the address last given to Glide, but an equal address alone is not a safe reason to skip. A load that failed would then never be retried by a later setData, which happens today. These loads set no placeholder or error picture, so the image view holds no drawable while a load is pending or after it fails. Checking getDrawable() for null as well keeps the retry. A null address always goes to Glide, as now, so an old picture is still cleared. The icon's source is a fixed resource, so a flag plus the same drawable check is enough, and hiding the icon for one item does not force a reload for the next.

I could attach the card once during construction, but then an empty card would appear before any data arrives. Attaching stays in setData, under a check that root is the only child. That also preserves the clearing of any other child, which a simple test of root's parent would lose. The explicit postInvalidate goes as well: the text and image views invalidate themselves when their content changes, and addView does so for the first display. Replacing the two click listeners is cheap and keeps them on the latest item, so I leave that alone.

One visible difference is that the play animation carries on through a refresh, where reattaching and reloading could probably make it start over. A test should bind the same item twice and check that the cover drawable is the same instance and root is still the single child. It should also bind a different address and expect a new load, rebind after a failed cover and expect another attempt, and switch the show type from "1" to another value and back, expecting the icon to return.

@@ -87,7 +87,14 @@
         titleText.setText(data.getLiveTitle());
         userNameText.setText(data.getUserName());
         descriptionText.setText(data.getDescription());
-        Glide.with(activity).load(data.getImg()).into(coverImage);
+        // A cover that is already on display is kept. A view without a drawable means the last load
+        // failed or is still running, so the load is issued again.
+        String cover = data.getImg();
+        if (cover == null || !cover.equals(loadedCover) || coverImage.getDrawable() == null)
+        {
+            Glide.with(activity).load(cover).into(coverImage);
+            loadedCover = cover;
+        }
         // Only a buy value of 1 shows the description and the course button; any other value hides
         // both, and GONE lets the layout close the gap.
         if (data.getBuy() == 1)
@@ -107,7 +114,12 @@
         if ("1".equals(data.getShowType()))
         {
             playIcon.setVisibility(VISIBLE);
-            Glide.with(activity).load(R.drawable.find_playicon_gif).into(playIcon);
+            // The animation is the same for every item, so it is not loaded again once it is there.
+            if (!playIconLoaded || playIcon.getDrawable() == null)
+            {
+                Glide.with(activity).load(R.drawable.find_playicon_gif).into(playIcon);
+                playIconLoaded = true;
+            }
         } else
         {
             playIcon.setVisibility(GONE);
@@ -120,15 +132,24 @@
         courseButton.setOnClickListener(v -> onCourseClick(data, v));
 
 
-        // Clearing first keeps exactly one copy of the card as a child, however many times setData
-        // is called.
-        removeAllViews();
+        // The card is attached on the first call and then stays in place as the only child, so
+        // showing another item does not detach and lay out the whole card again.
+        if (getChildCount() != 1 || getChildAt(0) != root)
+        {
+            removeAllViews();
+            addView(root);
+        }
+    }
 
-        addView(root);
+    /**
+     * Address of the cover last handed to Glide; setData compares the next item's cover with it.
+     */
+    private String loadedCover;
 
-
-        postInvalidate();
-    }
+    /**
+     * True once the play animation has been handed to Glide.
+     */
+    private boolean playIconLoaded;
 
     private void onLiveClick(FindDataResponse.HotCourse data, View view)
     {
